Selecting a practice type with an index that doesn't exist, or before any options are loaded, currently reports success. The mistake only surfaces later, when the selected type is read, as a bare index error. An invalid selection should fail straight away and leave the current selection alone. Both selecting and reading should say clearly when the options aren't loaded, so failures point to their cause.

selectPracticeType passes whatever index it gets to emitPracticeTypesList and wraps the call in runCatching. Nothing in that path looks at the list, so the Result is a success even for an index that matches no option. The bad index then sits in practiceTypeDataFlow until getSelectedPracticeType evaluates practiceTypes[index], and that is where the exception appears. By then the call that caused it is over, and collectors of the flow have probably already received a pair whose index points at nothing.

Take a loaded list of two options and a call to selectPracticeType(5). Today it returns success, the state becomes index 5 with the same two options, and the next getSelectedPracticeType fails with an index-out-of-bounds error. With the check in place, the call itself returns a failed Result holding an IllegalArgumentException that reads "Practice type index 5 is out of range 0..1", and the state keeps its earlier index. An index of -1 is treated the same way, while 0 and 1 go through as before.

The other case is the initial state, Pair(0, listOf()). Reading the selection there fails today with an IndexOutOfBoundsException about index 0 in an empty list, which says nothing about the missing load. I want an IllegalStateException that names the real cause. Selecting in that state should fail for the same reason, so I test for an empty list before the range; otherwise the message would report an empty range such as 0..-1, which helps nobody. Selecting before loading therefore changes from success to failure. That choice is probably lost today anyway, because loading most likely sets its own selection, but it still has to be checked that no screen depends on selecting early.

I considered clamping a bad index or falling back to the first option, but that would silently start a practice type the user did not choose. Checking the range only in getSelectedPracticeType would improve the message but still report it too late. Since both functions already return failures through runCatching, require and check inside those blocks fit without changing any signature. The store is bound to SummaryDataStore in the dependency injection module, so callers probably reach it through that interface, which stays as it is. In selectPracticeType I also pass the list I checked on to emitPracticeTypesList, so that the stored index belongs to the list it was checked against. The comments saying that the index is never checked, or is stored as given, have to change too.

Tests should pin down that an index equal to the list size and an index of -1 both fail and leave the flow's value untouched, and that the last valid index is still accepted and returned by getSelectedPracticeType. They should also cover both functions on a fresh instance, expecting an IllegalStateException whose message says that the practice types are not loaded.

@@ -41,8 +41,8 @@
 ) : SummaryDataStore {
     /**
      * Holds the pair of selected index and options. It starts as (0, empty list), so
-     * getSelectedPracticeType fails until a list is loaded. The index is never checked against the
-     * list size.
+     * selectPracticeType and getSelectedPracticeType fail until a list is loaded. A newly selected
+     * index is checked against the list before it is stored here.
      */
     private val practiceTypeDataFlow = MutableStateFlow<Pair<Int, List<SummaryPracticeTypeModel>>>(Pair(0, listOf()))
 
@@ -58,11 +58,19 @@
     }
 
     /**
-     * Changes only the selected index and keeps the current list through the default argument. An
-     * out-of-range index is stored as given and only fails later, in getSelectedPracticeType.
+     * Changes only the selected index and keeps the current list. If no list is loaded, or the
+     * index is outside it, the caller gets a failed Result and the state stays as it was.
      */
     override suspend fun selectPracticeType(index: Int) = runCatching {
-        emitPracticeTypesList(selectedPracticeTypeIndex = index)
+        val practiceTypes = practiceTypeDataFlow.value.second
+        check(practiceTypes.isNotEmpty()) {
+            "Cannot select practice type at index $index: practice types are not loaded"
+        }
+        require(index in practiceTypes.indices) {
+            "Practice type index $index is out of range ${practiceTypes.indices}"
+        }
+        // Pass on the list that was checked, so the stored index always belongs to it.
+        emitPracticeTypesList(practiceTypeList = practiceTypes, selectedPracticeTypeIndex = index)
     }
 
     override suspend fun getLearningDirectionIndex(learningDirection: LearningDirection): Result<Int> {
@@ -78,11 +86,14 @@
     }
 
     /**
-     * Reads the current snapshot. An empty list, or an index past its end, makes the lookup throw,
-     * and the caller gets a failed Result.
+     * Reads the current snapshot. While no list is loaded, the caller gets a failed Result that
+     * says so.
      */
     override fun getSelectedPracticeType(): Result<PracticeType> = runCatching {
         val (index, practiceTypes) = practiceTypeDataFlow.value
+        check(practiceTypes.isNotEmpty()) {
+            "Cannot get the selected practice type: practice types are not loaded"
+        }
         practiceTypes[index].practiceType
     }
 
